The state kept on the application is reachable unevenly from our components. A Service can't get or set the third-party info map or the fill mode at all, and an Activity can set the finish flag but has no way to read it back. Background code that needs the login mode, or a screen that wants to know whether the sport session was flagged as finished, has to do the application cast itself.

Please let both Activities and Services read and write all three through AppStateUtils, with the same fallback for the fill mode, and leave existing calls working exactly as they do.

AppStateUtils is meant to be the one door to the state that sits on FiilApplication, but the door is a different width depending on who knocks. The info map is offered through getThreeInfo and setThressInfo, both of which take an Activity. The fill mode has a setter and a getter that also take only an Activity. The finish flag goes the other way: its comment says outright that it can be read only through a Service, though it can be written through either a Service or an Activity.

None of that unevenness comes from the data. Every accessor for these three does the same thing: call getApplication(), cast to FiilApplication, then touch a property or field. Activity and Service each have their own getApplication(), and within the process both should lead to the same application object. The limits are just a matter of which parameter types somebody happened to need first.

The cost lands on components on the wrong side. A Service that wants to behave differently for TOURISTS than for LOGIN_NORMAL must repeat the FiilApplication cast and then either remember the null fallback or forget it. Services are already regular clients of this class: BlueToothService asks it for the finish flag, and the music player service takes its executor from it. So filling the gaps here fits how the program already works.

I considered replacing the parameter with a plain Context, which would cover both kinds of component in one signature. I don't like it here. Context has no getApplication(), so I would have to go through getApplicationContext(), a different lookup from the one every Activity or Service accessor uses today, and the compiler would then accept any Context at all. The class already distinguishes Activity from Service by overloading, as the finish flag setters show, so matching overloads are the smaller and more predictable step.

That gives five additions: getThreeInfo, setThressInfo, setFillMode and getFillMode for a Service, and getIsFinshModth for an Activity. I keep the existing spellings, odd as they are, because callers depend on them and an overload under a corrected name would be harder to find. Overload resolution stays clear for existing calls: they pass an Activity or a Service, and neither of those types extends the other. Only a bare null literal could become ambiguous, and nobody has a reason to write that.

The fill mode getter is the one accessor among these three with logic of its own. It returns application.fillMode when the application is there and FiilApplication.FillMode.TOURISTS when getApplication() returns null. Copying that branch into a second overload would leave two defaults that could drift apart, so I move it into a private helper, fillModeOf, which takes the application, and both getters call it. The Activity getter still does its cast first and gets the same answer for every input.

Take a Service attached to an application whose fillMode is LOGIN_NO_NET. Under the present lines getFillMode(service) doesn't compile, since the only parameter type is Activity. Under the new lines the cast succeeds, fillModeOf sees a non-null application and the call returns LOGIN_NO_NET, which is also what an Activity in the same process gets. If the Service isn't attached yet and getApplication() returns null, the cast of null passes and the result is TOURISTS, again the same as for an Activity in that state.

For the finish flag, suppose a sport screen calls setIsFinshModth with true. Today that same screen can't ask for the value back through this class. With the Activity getter, getIsFinshModth returns whatever isSportFinshApp() reports, which should be true until something resets it. Both getters use that one method, so the Activity and the Service can't disagree about where the flag lives.

The edge cases follow the existing rules. Apart from the fill mode getter, the new overloads have no fallback for a missing application, so setFillMode on an unattached Service throws a NullPointerException, just as the Activity version does. I keep it that way because quietly dropping a write would be worse than failing. An application of another class still ends in a ClassCastException. Threads deserve a separate look: a Service may well read the mode from a worker thread, and whether the fillMode field is safe to publish across threads still has to be checked in FiilApplication. These accessors add no guarantee of their own.

A few comments have to move with the code. The sentence about the finish flag being readable only through a Service becomes false, and the remark in getThreeInfo about going through the Activity's Application becomes too narrow. The comment on the TOURISTS fallback travels into the helper, where it still holds for both setters. I also want the class comment to state the rule plainly, that the map, the flag and the mode are open to both component types while the executor is only handed out, so the next accessor isn't added for one side only.

A test should pin the crossing between component types: write through an Activity and read through a Service sharing the same FiilApplication, then the reverse, for the map, the flag and the mode. It should also check that both getFillMode overloads return TOURISTS when getApplication() gives null, and that setFillMode for a Service in that state throws and doesn't pass silently.

@@ -4,6 +4,8 @@
  * mode. It reaches the application by casting the Application of a given Activity or Service, so
  * each call assumes that Application is a FiilApplication; otherwise the cast throws
  * ClassCastException. The class holds no state of its own beyond the singleton reference.
+ * The info map, the finish flag and the fill mode can each be read and written from either an
+ * Activity or a Service; the executor is only handed out.
  */
 package com.mitenia.utils;
 
@@ -37,13 +39,27 @@
      * 获取第三方信息
      */
     public Map<String, String> getThreeInfo(Activity activity) {
-        // Both the getter and the setter go through the Activity's Application, so the map lives
-        // as long as the process, not the Activity.
+        // All getters and setters of the map go through the Application, so the map lives as long
+        // as the process, not the Activity or Service it is reached from.
         return ((FiilApplication) activity.getApplication()).getUserThird();
     }
 
     public void setThressInfo(Activity activity, Map<String, String> userThird) {
         ((FiilApplication) activity.getApplication()).setUserThird(userThird);
+    }
+
+    /**
+     * For a Service: reads the same application property as the Activity overload.
+     */
+    public Map<String, String> getThreeInfo(Service service) {
+        return ((FiilApplication) service.getApplication()).getUserThird();
+    }
+
+    /**
+     * For a Service: what is set here is what Activities get from getThreeInfo afterwards.
+     */
+    public void setThressInfo(Service service, Map<String, String> userThird) {
+        ((FiilApplication) service.getApplication()).setUserThird(userThird);
     }
 
     public ExecutorService getExecutorServe(Activity activity) {
@@ -67,10 +83,17 @@
     }
 
     /**
-     * The finish flag can be read only through a Service, but it can be written through either a
-     * Service or an Activity.
+     * The finish flag can be read and written through either a Service or an Activity.
      */
     public boolean getIsFinshModth(Service activity) {
+        FiilApplication application = (FiilApplication) activity.getApplication();
+        return application.isSportFinshApp();
+    }
+
+    /**
+     * For an Activity: reads the same flag that a Service sees.
+     */
+    public boolean getIsFinshModth(Activity activity) {
         FiilApplication application = (FiilApplication) activity.getApplication();
         return application.isSportFinshApp();
     }
@@ -85,6 +108,14 @@
         application.setSportFinshApp(finsh);
     }
 
+    /**
+     * For a Service: the mode is shared, so Activities read back what is set here.
+     */
+    public void setFillMode(Service service, FiilApplication.FillMode fillMode) {
+        FiilApplication application = (FiilApplication) service.getApplication();
+        application.fillMode = fillMode;
+    }
+
     public void setFillMode(Activity activity, FiilApplication.FillMode fillMode) {
         FiilApplication application = (FiilApplication) activity.getApplication();
         application.fillMode = fillMode;
@@ -92,7 +123,19 @@
 
     public FiilApplication.FillMode getFillMode(Activity activity) {
         FiilApplication application = (FiilApplication) activity.getApplication();
-        // Falls back to TOURISTS when getApplication() returns null; setFillMode has no such
+        return fillModeOf(application);
+    }
+
+    /**
+     * For a Service: same mode and same fallback as the Activity overload.
+     */
+    public FiilApplication.FillMode getFillMode(Service service) {
+        FiilApplication application = (FiilApplication) service.getApplication();
+        return fillModeOf(application);
+    }
+
+    private FiilApplication.FillMode fillModeOf(FiilApplication application) {
+        // Falls back to TOURISTS when getApplication() returned null; setFillMode has no such
         // fallback and needs an attached application.
         if (application != null) {
             return application.fillMode;
